The picture layer can only show a preview in full. While a function panel previews an effect, the result covers the picture below it, so a user cannot see the two side by side and judge what the effect does.

Please add a before/after comparison to the picture layer. The left part of the preview gives way to the picture below, up to a visible vertical boundary that a touch position in the container can move. The boundary should stay on the same part of the picture during zooming and panning. Without a comparison, the preview should look as it does today.

The layer's only influence on what is drawn is `updateImageMatrix`, which hands `imageMatrix()` to the view once `attached` is true. `ImageGlView` adds a `GlEngine` to a plain `ImageView`, so whatever drawable it holds is painted whole under that matrix. The container inserts this layer at index 1 when it already has a child, so the preview lies over the child at index 0, which is probably the unedited picture. A user who wants to compare the two has no means in this class to uncover part of the lower one.

The need is therefore a partial preview, and the natural unit for it is a fraction of the picture's width. I store it as `compareSplit`, where 0 means the whole preview is shown and 1 means none of it is. The left part is the uncovered one, which follows the usual before/after order. Because 0 is the default, a caller that never touches the property gets the same picture as now, and a hold-to-compare button can simply set 1 and then return to 0.

I considered storing the boundary as a container coordinate, since that is what a touch event delivers. It would go wrong as soon as the container's matrix changes: the picture would move while the boundary stayed at its old screen position. A fraction survives zooming and panning, because the layer can derive the position again from `getImageRectF()`. Touch handling still needs the conversion, so `moveCompareSplitTo` takes a horizontal position in the container and turns it into a fraction of the current rectangle.

Other ways of getting the effect are weaker. Hiding the view or lowering its alpha affects the whole preview, so the user would have to compare from memory or look at a blend. Cutting the bitmap would mean producing a new one for every step of a drag. Doing it on the GL thread would involve the processors in something that is purely a matter of display. Clipping the canvas in `onDraw` leaves the bitmap alone and costs one redraw per move.

Take a picture whose rectangle in the container runs from x = 100 to x = 900, in a view 1080 wide. At present the preview fills all 800 units, whatever the user does. With the new behaviour, moving the split to x = 300 gives (300 - 100) / 800 = 0.25. The uncovered rectangle then ends at 100 + 800 * 0.25 = 300, so the preview is painted only from 300 rightwards. If the container then zooms by 2 about the origin, the rectangle runs from 200 to 1800 and the boundary lands at 200 + 1600 * 0.25 = 600, which is the same spot in the picture.

Positions outside the picture have to be harmless. In the same unzoomed example, x = 50 gives -0.0625, which the setter clamps to 0, so the comparison ends and the full preview returns. A position beyond 900 clamps to 1. If the rectangle has no width, which I expect before the canvas has a size, the division would be meaningless and could yield NaN, and `coerceIn` would let NaN through. For that reason `moveCompareSplitTo` returns early when the width is not positive.

A zoomed picture can also push the boundary past the view's right edge. With the rectangle from 200 to 1800 and a fraction of 0.9, the boundary is at 1640 while the view ends at 1080. A clip rectangle whose left side exceeds its right side is not something I want to rely on, so the view skips drawing the preview when the boundary is not inside its width. A boundary left of the view needs no special case, because the clip then covers the full visible width.

The view also has to redraw at the right moments. Setting `imageMatrix` is not enough when only the fraction changes, so the setter of `uncoveredRect` calls `invalidate()` itself. It first compares the old and new values, which means matrix changes without a comparison cause no additional redraw from this property. The divider is a white line two density-independent pixels wide, spanning the picture's height. It is drawn only while a comparison is active and the view has a drawable, because a line with no preview beside it would be confusing.

A fraction set before the layer is attached is kept but not passed to the view, under the same `attached` check that protects the matrix. It takes effect with the next call of `updateImageMatrix`, which is also when the picture gets its position. If the container's matrix ever contains a rotation, `getImageRectF()` returns the bounding box, so the boundary remains vertical and divides that box rather than the tilted picture. I accept that for a comparison tool.

A test should pin down the conversion and the clamping: 300 gives 0.25 for the rectangle above, 50 gives 0, and a zero-width rectangle leaves the fraction unchanged. It should also check that `uncoveredRect` is null at 0 and that its right edge moves from 300 to 600 after the zoom by 2. A drawing test onto a bitmap-backed canvas can confirm that pixels left of the boundary stay untouched, and that at 0 the output equals that of a plain `ImageView` with the same matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview picture in an ImageView whose image matrix is the canvas's initial matrix
  * followed by the container's matrix. Once the layer is attached, that matrix is recomputed
- * whenever the canvas location or the container matrix changes. The view owns a GlEngine, a
+ * whenever the canvas location or the container matrix changes. A compare split can leave out the
+ * left part of the preview, so that the picture below shows there. The view owns a GlEngine, a
  * single-thread executor that makes an offscreen EGL context with a 1×1 pbuffer current before
  * each queued task, so tasks run in order with GL available. Detaching the view queues the EGL
  * teardown and shuts the executor down; a later queueEvent starts a new executor.
@@ -9,7 +10,10 @@
 package com.beldalor.hfghfghfghfghfg.layer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.opengl.EGL14
 import android.opengl.EGLConfig
@@ -31,6 +35,16 @@
 
     private var attached = false
 
+    /**
+     * The part of the picture's width, counted from its left edge, where the preview is left out so
+     * the picture below can be compared with it. 0 shows the whole preview, 1 shows none of it.
+     */
+    var compareSplit = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateCompareSplit()
+        }
+
     override fun onAttachToContainer() {
         attached = true
     }
@@ -48,6 +62,14 @@
         return rect
     }
 
+    /** Moves the compare split to [x], a horizontal position in the container's coordinates. */
+    fun moveCompareSplitTo(x: Float) {
+        val rect = getImageRectF()
+        // Without a width there is nothing to take a part of.
+        if (rect.width() <= 0f) return
+        compareSplit = (x - rect.left) / rect.width()
+    }
+
     override fun onCanvasLocationChange(left: Float, top: Float, right: Float, bottom: Float) {
         updateImageMatrix()
     }
@@ -67,12 +89,51 @@
     private fun updateImageMatrix() {
         if (!attached) return
         getGlView().imageMatrix = imageMatrix()
+        updateCompareSplit()
+    }
+
+    private fun updateCompareSplit() {
+        if (!attached) return
+        // The split is a part of the picture, so its place in the view follows the matrix.
+        getGlView().uncoveredRect = if (compareSplit > 0f) {
+            getImageRectF().apply { right = left + width() * compareSplit }
+        } else {
+            null
+        }
     }
 
     class ImageGlView(context: Context) : ImageView(context) {
         private val engine = GlEngine()
+        private val dividerPaint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = 2f * resources.displayMetrics.density
+        }
+
+        /** The left part of the picture that the preview leaves free, or null to draw it whole. */
+        var uncoveredRect: RectF? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
 
         fun getGlEngine(): GlEngine = engine
+
+        override fun onDraw(canvas: Canvas) {
+            val uncovered = uncoveredRect
+            if (uncovered == null || drawable == null) {
+                super.onDraw(canvas)
+                return
+            }
+            // A split beyond the view's right edge leaves none of the preview in sight.
+            if (uncovered.right < width) {
+                val saved = canvas.save()
+                canvas.clipRect(uncovered.right, 0f, width.toFloat(), height.toFloat())
+                super.onDraw(canvas)
+                canvas.restoreToCount(saved)
+            }
+            canvas.drawLine(uncovered.right, uncovered.top, uncovered.right, uncovered.bottom, dividerPaint)
+        }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
